Let callers choose a background colour when turning a bitmap or an asset image into an ETC1 texture. ETC1 stores no alpha, and today the alpha byte is thrown away. A half-transparent red pixel therefore becomes solid red, and a fully transparent pixel shows whatever colour its RGB bytes hold, usually black. Soft edges turn hard and cut-out images gain dark areas. When a background colour is given, transparent and translucent pixels should look as if the image were drawn over it. Calls that give no colour must keep producing exactly the texture they produce now.

The conversion loop takes each ARGB int from `pix` and writes its red, green and blue bytes to `data`. The alpha byte never influences the result. For opaque images this is correct, since ETC1 has no alpha channel to put it in. For an image with transparency, the loop treats a pixel that should barely show exactly like one that should cover everything.

Two pixels show the effect. For 0x80FF0000, which is red at alpha 128, the present loop writes 0xFF, 0x00, 0x00, so an antialiased edge becomes a hard red one. For 0x00000000 it writes three zero bytes, so a fully transparent area becomes black. The missing information is what lies behind the image, and only the caller knows that. This is why I want it as an input and not as a fixed choice in the loop.

I add an optional `matteColor` parameter to both `loadETC1Texture` overloads, and the file-name overload simply forwards it. When it is set, each pixel goes through the usual source-over formula before it is split into bytes: colour times alpha, plus matte times the remaining alpha, divided by 255. With a white matte, 0x80FF0000 gives 255 for red, and (0 * 128 + 255 * 127 + 127) / 255, which is 127, for green and blue. The bytes become 0xFF, 0x7F, 0x7F. The pixel 0x00000000 becomes 0xFF, 0xFF, 0xFF.

An alternative is to draw the bitmap onto a second, opaque bitmap through a `Canvas` and then convert that one. It would need another full-size allocation besides the pixel array and the byte array, and it would bring in more graphics classes for a few lines of arithmetic. The loop already visits every pixel as an int, so blending there is the smaller step. It also leaves the caller's bitmap untouched.

The parameter is a nullable `Int` with `null` as the default, because no colour value can safely mean "no matte". Black looks tempting, since dropped alpha often ends up black, but it is a different result: red at alpha 128 over black becomes 0x80, 0x00, 0x00, while without a matte it stays 0xFF, 0x00, 0x00. With `null`, the loop uses `pix[i]` as it is, so existing calls get the same bytes as before.

Default arguments alone would change the JVM signatures, and Java code or already compiled Kotlin code could then fail to find the two-argument methods. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument forms available. The bitmap and file-name variants still differ in their second parameter, so the generated methods do not clash. `@Throws(IOException::class)` stays on the file-name overload.

The formula assumes colours that are not premultiplied by alpha. `pix` is probably filled by `Bitmap.getPixels`, which returns such values even when the bitmap stores premultiplied ones, but that is worth checking at the call. Opaque pixels return early from `blendOver`, so an opaque image gives the same bytes with or without a matte. Adding 127 before the division rounds to the nearest value, and the sum can never produce more than 255, so no channel overflows into its neighbour. The matte is always treated as opaque, because a translucent background would leave the same question open again. Its alpha byte is ignored, and the parameter's documentation says so.

Two comments have to follow the code. The description at the top says that the Bitmap overload drops alpha, which is no longer the whole story, and the comment in the loop says the alpha byte is discarded. Both now mention the matte case. The blending sits in two private helpers after `loadBitmap`, so the loop itself stays as short as it is today.

Tests should pin down the bytes before compression, since ETC1 is lossy and blurs exact values. As the helpers are private, a practical test probably converts two uniform bitmaps, one filled with 0x80FF0000 over white and one filled with the opaque colour 0xFFFF7F7F, and compares the compressed data. Further cases should show that a bitmap with alpha gives the same data with `null` as with the two-argument call, that an opaque bitmap ignores the matte, and that the mattes 0x00FFFFFF and 0xFFFFFFFF give equal results. One case through the file-name overload confirms that the colour is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Reads an image from the app's assets, decodes it into a Bitmap and compresses it into an ETC1
  * texture. The file-name overload passes the result of loadBitmap to the Bitmap overload. That
- * overload drops alpha, packs each pixel as three RGB bytes into a direct native-order buffer, and
- * hands the buffer to ETC1Util.compressTexture.
+ * overload drops alpha, or blends each pixel over a matte colour first if one is given. It packs
+ * each pixel as three RGB bytes into a direct native-order buffer, and hands the buffer to
+ * ETC1Util.compressTexture.
  */
 package com.oplus.vfxsdk.common
 
@@ -19,7 +20,18 @@
  */
 class AssetsLoad {
     companion object {
-        fun loadETC1Texture(context: Context, bitmap: Bitmap): ETC1Util.ETC1Texture? {
+        /**
+         * Compresses [bitmap] into an ETC1 texture. ETC1 has no alpha channel.
+         *
+         * @param matteColor colour that transparent and translucent pixels are blended over. Its
+         * own alpha is ignored. With null, alpha is dropped and the RGB values are used as they are.
+         */
+        @JvmOverloads
+        fun loadETC1Texture(
+            context: Context,
+            bitmap: Bitmap,
+            matteColor: Int? = null
+        ): ETC1Util.ETC1Texture? {
             val byteBuffer: ByteBuffer
             val etc1Texture: ETC1Util.ETC1Texture?
             val width: Int = bitmap.width
@@ -35,8 +47,9 @@
             val data = ByteArray(size * 3)
             for (i in 0 until size) {
                 // Each ARGB int is split into red, green and blue bytes, so 0xFF336699 gives 0x33,
-                // 0x66, 0x99; the alpha byte is discarded.
-                argb = pix[i]
+                // 0x66, 0x99. The alpha byte is not stored; it only matters for blending over the
+                // matte colour.
+                argb = if (matteColor == null) pix[i] else blendOver(pix[i], matteColor)
                 data[i * 3] = (argb shr 16 and 0xFF).toByte()
                 data[i * 3 + 1] = (argb shr 8 and 0xFF).toByte()
                 data[i * 3 + 2] = (argb and 0xFF).toByte()
@@ -53,12 +66,22 @@
             return etc1Texture
         }
 
+        /**
+         * Loads the asset [fileName] and compresses it into an ETC1 texture.
+         *
+         * @param matteColor see the Bitmap overload.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun loadETC1Texture(context: Context, fileName: String): ETC1Util.ETC1Texture? {
+        fun loadETC1Texture(
+            context: Context,
+            fileName: String,
+            matteColor: Int? = null
+        ): ETC1Util.ETC1Texture? {
             val temp = loadBitmap(context, fileName)
             // If decodeStream cannot decode the file it returns null, and the !! then throws
             // NullPointerException.
-            return loadETC1Texture(context, temp!!)
+            return loadETC1Texture(context, temp!!, matteColor)
         }
 
         @Throws(IOException::class)
@@ -73,5 +96,19 @@
                 throw IOException(exception)
             }
         }
+
+        // Blends a non-premultiplied ARGB colour over the matte colour, which counts as opaque.
+        private fun blendOver(argb: Int, matteColor: Int): Int {
+            val alpha = argb ushr 24
+            if (alpha == 0xFF) return argb
+            val red = blendChannel(argb shr 16 and 0xFF, matteColor shr 16 and 0xFF, alpha)
+            val green = blendChannel(argb shr 8 and 0xFF, matteColor shr 8 and 0xFF, alpha)
+            val blue = blendChannel(argb and 0xFF, matteColor and 0xFF, alpha)
+            return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        // Adding 127 before the division rounds to the nearest value.
+        private fun blendChannel(color: Int, matte: Int, alpha: Int): Int =
+            (color * alpha + matte * (0xFF - alpha) + 127) / 0xFF
     }
 }
